Inside this web page screen, the back key always closes the whole screen, even after the user has followed links within the page. There is no way to step back to the previous page. Rotating the device or any other recreation of the activity also throws away where the user was: the screen starts over at the address it was opened with and loses the browsing history. Back should walk through the pages visited in this screen before it leaves. After the activity is recreated, the user should be on the same page with the same history.

The activity is a thin wrapper around a single WebView. In onCreate it binds the view and reads the address from the launching intent. It then calls setupWebView, which configures the settings, registers the JsBridge, and either loads url or shows a toast and finishes when no address was given. The WebViewClient keeps every navigation inside the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the user can move deep into a site without ever leaving this screen.

The screen has two gaps around that. First, nothing overrides back handling, so pressing back goes straight to the default AppCompatActivity behaviour and finishes the activity, however many pages the user has visited. Second, nothing saves WebView state. On a configuration change, onCreate runs again with a fresh view, reads the same intent extra, and loadUrl starts from the first page. Whatever the user navigated to is gone. Both gaps come from the same place: the screen treats the WebView as a one-shot loader of one address, while the client is set up to behave like a small browser.

For back handling I override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever there is no history. I put the method next to onPause and before the JsBridge class so the lifecycle methods stay together. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import and matches the AppCompatActivity base the class already uses. It also covers back gestures as well as the hardware key on the platform versions that route them through onBackPressed.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. Storing only getUrl() and loading it again would put the user on the right page but drop the back list, and then the new back handling would have nothing to walk through after a rotation. saveState writes the back/forward list into a Bundle. I nest that Bundle inside the activity's outState under a private key constant, so the WebView's entries cannot clash with anything the AppCompat base puts in the same bundle. The key is a plain readable string. It only lives in the instance state of this activity and is never sent anywhere or stored on disk.

setupWebView is public and final, so other code may call it with no arguments. I keep setupWebView() as it is, and it now delegates to a new setupWebView(Bundle) overload with null. With null the old path runs unchanged. Inside the overload, if a saved Bundle is present and webView.restoreState returns a non-null back/forward list, the page is considered restored and the initial loadUrl is skipped. If restoring fails, or there is no saved Bundle, the existing branch runs exactly as before: it loads url when present, or shows the language-dependent toast and calls finish() when it is null. The encrypted strings and the locale comparison are moved one level deeper into that branch and are otherwise untouched.

In onCreate, the saved WebView Bundle is pulled out of savedInstanceState when that is non-null and passed to the overload. The url extra is still read before that, so url keeps the same value it has today and the JsBridge log line still reports the address the screen was opened with. The line that resets descriptionMatched to false after setup also stays where it is.

One subtle point is what restoreState does with the page check that the JsBridge performs. Today every page finish runs the script from onPageFinished, and that script probably ends up calling showDescription, which sets descriptionMatched and notifies AppStateNotifier. After a restore, the WebView probably reloads the current entry, so onPageFinished fires again and the bridge re-reports for the restored page. That is why I do not carry descriptionMatched through the saved state. The reset to false in onCreate followed by a fresh report from the page keeps the flag tied to what is actually shown, just as it is on a first load. The same applies to goBack: moving back finishes loading the earlier page, and the script runs again for it.

Here is the first example. The user opens the screen at page A, taps a link to page B, then presses back. Under the present lines, onBackPressed is the default and the activity finishes. onPause runs, and if descriptionMatched is false, AppStateNotifier is told notifyForeground(false). Under the new lines, canGoBack() is true, goBack() shows A again, and the activity stays alive, so onPause is not triggered. A second back press, with no history left, finishes the activity as before.

Here is the second example. The user is on B, reached from A, and rotates the device. Under the present lines, the new activity calls loadUrl on the intent's address and shows A, with an empty history. Under the new lines, onSaveInstanceState has stored the list containing A and B. restoreState brings it back, B is shown, and back goes to A.

There are some edge cases. If the intent had no address but a saved state exists, restoring succeeds and the screen no longer finishes. That cannot really happen, because the first launch with no address finishes before any state is worth saving. If restoreState returns null, for example because the saved Bundle is empty, the fallback to the intent address keeps the screen usable. Redirecting pages are the awkward case for back handling. If an entry in the history immediately redirects forward, goBack can land on it and be pushed forward again, which would make back seem stuck. Because shouldOverrideUrlLoading loads redirects through loadUrl, such entries may exist. I accept that for now rather than second-guessing the history, since a real browser shows the same behaviour.

saveState only records the navigation list and not the rendered content, so the Bundle stays small. That matters because it travels through the activity's instance state, which has a size limit. When finish() has already been called from setupWebView, onSaveInstanceState normally does not run. Even if it did, webView is non-null after bindViews, so saving is harmless.

Nothing else in the class needs to change. The WebViewClient, the settings, the JsBridge and onPause keep their current code. The only outward change for callers is the new one-argument setupWebView overload, and the existing no-argument call behaves exactly as before.

A test should pin down three things. The first is that back with history navigates within the view and does not finish the activity, while back without history still finishes it. The second is that recreating the activity after navigating to a second page shows that page and keeps the earlier one reachable through back. The third is that a launch without an address still shows the toast and finishes, and that setupWebView() with no argument still loads the intent address directly.

@@ -32,12 +32,19 @@
 
     public boolean descriptionMatched = false;
 
+    // 保存 WebView 浏览历史所用的 key
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public final void bindViews() {
         webView = (WebView) findViewById(R.id.elx);
     }
 
+    public final void setupWebView() {
+        setupWebView(null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public final void setupWebView() {
+    public final void setupWebView(Bundle savedWebState) {
         WebSettings settings = webView.getSettings();
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
@@ -59,17 +66,22 @@
             settings.setSafeBrowsingEnabled(true);
         }
 
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 229))) {
-                Toast.makeText(WebViewActivity2.this,
-                        Base64DecryptUtils.decrypt(new byte[]{}, 74), Toast.LENGTH_SHORT).show();
+        // 优先恢复之前保存的浏览历史，恢复失败时再加载初始地址
+        boolean restored = savedWebState != null
+                && webView.restoreState(savedWebState) != null;
+        if (!restored) {
+            if (url != null) {
+                webView.loadUrl(url);
             } else {
-                Toast.makeText(WebViewActivity2.this,
-                        Base64DecryptUtils.decrypt(new byte[]{}, 212), Toast.LENGTH_SHORT).show();
+                if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 229))) {
+                    Toast.makeText(WebViewActivity2.this,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 74), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WebViewActivity2.this,
+                            Base64DecryptUtils.decrypt(new byte[]{}, 212), Toast.LENGTH_SHORT).show();
+                }
+                finish();
             }
-            finish();
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -113,9 +125,20 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra(Base64DecryptUtils.decrypt(new byte[]{}, 175));
-        setupWebView();
+        Bundle savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        setupWebView(savedWebState);
 
         descriptionMatched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后回到同一页面
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -124,6 +147,16 @@
         if (!descriptionMatched) {
             AppStateNotifier.getInstance().notifyForeground(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有浏览历史时先在页面内后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final class JsBridge {
